The launch walk-through test repeats itself in ways that make it easy to get out of step. The 480 by 800 window size is written out six times across measure, layout and bitmap creation. The screenshot path default appears twice, and the closing message always names the default even when the screenshot property sends the file elsewhere. Both view-tree searches hand-roll the same child iteration with repeated casts. The long class-lookup line in the launch loop also buries the loop's logic. The test should read plainly, keep one source for each value, and report where the picture actually went.

The test builds the splash, then loops until it reaches the tab host. Each pass clears a guide screen if one is showing, idles the looper past the splash delay and builds the activity that was started next. It then waits for a list with more than three rows, measures and lays the decor view out, prints the shown texts, draws into a bitmap and writes a PNG. Every step is sound. The awkwardness is in how the values and the tree walking are spelled.

The window size is the clearest case. The literals 480 and 800 appear in the two measure specs, in the layout call and in the bitmap creation. The comment above them says that laying out at exactly this size matches the bitmap, so the whole window lands inside it. That match only holds while all six numbers agree, and nothing ties them together. Two named constants, WIDTH and HEIGHT, make the invariant in that comment true by construction. I leave them at 480 and 800, so the header's "480 by 800" description stays accurate.

The screenshot path has the same problem, and here it has already gone wrong. The file is opened at System.getProperty("screenshot", "target/screenshot.png"). The line after the try block, however, prints the literal "screenshot: target/screenshot.png". With no property set, both agree. If someone runs with -Dscreenshot=out/home.png, the PNG goes to out/home.png but the console still reports target/screenshot.png. I read the property once into a local, open the stream on it and print that same local. The default moves into a constant next to the size constants. The only visible difference is the printed line when the property is set, and the task names it. With no property the output is character for character what it is today.

In the launch loop, the body of the walk is hidden behind one very long line. That line resolves the component class name with Class.forName, narrows it with asSubclass and then runs buildActivity, setup and get. I pull that into a small static helper that takes the Intent and returns the built Activity, declared to throw ClassNotFoundException. The loop then reads as what it does: take next(main), launch it, print its name. The generic capture works exactly as it does inline today, because buildActivity receives the same Class<? extends Activity> and the same intent. I leave the very first build of SplashActivity as it is. It uses the intent-less overload, and routing it through the helper would mean inventing an intent the current code does not pass.

The two tree walks are the last duplication. findList and printTexts both test for ViewGroup, cast, loop on getChildCount and cast again for getChildAt. The casts repeat four times between them. I considered a generic visitor that takes a predicate. The two walks prune differently, though. findList descends into everything, even hidden groups, and only requires the ListView it returns to be shown. printTexts stops at the first hidden view and skips its whole subtree. A shared visitor would need a flag or a second callback to express that, which is more machinery than the duplication it removes. Keeping each method's own stopping rule keeps both Javadoc comments true as written.

So the shared piece is only the part that really is identical: turning a view into its list of children. A helper returns an empty list for a plain View and the direct children in index order for a ViewGroup. Each walk then becomes a for-each over that list. findList still checks "ListView and shown" first and returns early. A hidden ListView still falls through to the loop over its children, as its Javadoc promises, because a ListView is a ViewGroup and so gets its children listed. printTexts still returns on !isShown() before printing or descending. The order stays depth-first in child-index order, so the first list found and the order of printed texts are unchanged. This needs imports of java.util.ArrayList and java.util.List.

Take a decor view whose content holds a hidden ListView A, and inside A a ListView B whose own visibility is VISIBLE. Today findList on the decor reaches A, fails the isShown test, falls into the ViewGroup branch and rejects B too, because isShown is false under a hidden ancestor. Under the new lines A fails the same test, children(A) yields B, and B is rejected the same way. Now take a shown LinearLayout holding a TextView "Home" and a hidden FrameLayout with a TextView "Hidden" inside. Today printTexts prints "Home" and returns at the FrameLayout. With the helper the for-each visits the same two children in the same order, prints "Home" and returns at the FrameLayout again.

For edge cases, the snapshot list takes all the children before any of them is walked, rather than reading each one between recursive calls. Nothing in either walk adds or removes views, so this changes nothing. The allocation is a few small lists per call. That cost is negligible, even though waitFor calls findList repeatedly while polling. A plain View or a TextView gives an empty list, which ends recursion exactly where the old instanceof check did.

The measure and layout comment changes to name the constants rather than spell the numbers, so it keeps describing the code above it. The comment on the output path gains a sentence saying the printed path is the same one written. The comment in the loop about building whatever activity was started next still describes what the helper does.

Nothing outside this class depends on these private helpers. AppTest probably supplies next and waitFor, and both are called with the same arguments as before. No check is loosened: the more-than-three-rows condition, the TabHostFragmentActivity loop exit and the guide handling stay as they are.

To confirm the refactor, I would run the test once without the property and check that the console lists the same screen names and texts, ending with "screenshot: target/screenshot.png". A second run with the screenshot property set to another path should show that path in the final line and a PNG at that location. In both runs the image should be 480 by 800.

@@ -25,11 +25,19 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /** The README's start command: the app as a user starts it, under Robolectric against the API stand-in. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTest {
+	/** Size the window is laid out at and drawn into. */
+	private static final int WIDTH = 480;
+	private static final int HEIGHT = 800;
+	/** Where the screenshot goes when the screenshot system property is not set. */
+	private static final String DEFAULT_SCREENSHOT = "target/screenshot.png";
+
 	@Test
 	public void run() throws Exception {
 		Activity main = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -44,8 +52,7 @@
 				pager.getChildAt(0).performClick();
 			}
 			ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-			Intent next = next(main);
-			main = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+			main = launch(next(main));
 			System.out.println("screen: " + main.getClass().getSimpleName());
 		}
 		View root = main.getWindow().getDecorView();
@@ -55,20 +62,27 @@
 			ListView list = findList(root);
 			return list != null && list.getCount() > 3;
 		});
-		// Measuring and laying out at exactly 480×800 matches the bitmap created below, so the
-		// whole window is drawn inside it.
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 480, 800);
+		// Measuring and laying out at exactly WIDTH by HEIGHT matches the bitmap created below, so
+		// the whole window is drawn inside it.
+		root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, WIDTH, HEIGHT);
 		printTexts(root);
-		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		// The output path comes from the screenshot system property, or target/screenshot.png when
-		// that property is not set.
-		try (FileOutputStream out = new FileOutputStream(System.getProperty("screenshot", "target/screenshot.png"))) {
+		// that property is not set. The same path is printed once the file is written.
+		String path = System.getProperty("screenshot", DEFAULT_SCREENSHOT);
+		try (FileOutputStream out = new FileOutputStream(path)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("screenshot: target/screenshot.png");
+		System.out.println("screenshot: " + path);
+	}
+
+	/** Builds and sets up the activity named by the intent's component, passing it the intent. */
+	private static Activity launch(Intent intent) throws ClassNotFoundException {
+		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
 	/**
@@ -77,11 +91,9 @@
 	 */
 	private static ListView findList(View view) {
 		if (view instanceof ListView && view.isShown()) return (ListView) view;
-		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				ListView list = findList(((ViewGroup) view).getChildAt(i));
-				if (list != null) return list;
-			}
+		for (View child : children(view)) {
+			ListView list = findList(child);
+			if (list != null) return list;
 		}
 		return null;
 	}
@@ -95,8 +107,16 @@
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
 			System.out.println(((TextView) view).getText());
 		}
+		for (View child : children(view)) printTexts(child);
+	}
+
+	/** The direct children of a ViewGroup in index order, or none for any other view. */
+	private static List<View> children(View view) {
+		List<View> children = new ArrayList<>();
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) children.add(group.getChildAt(i));
 		}
+		return children;
 	}
 }
